The stopwatch loses everything when its screen is rebuilt. Rotating the device while it runs or while it is paused brings back a zeroed display, an empty lap list and only the start button. A running timing is silently thrown away, and the user cannot get it back. The stopwatch should survive rebuilding its screen. A running watch keeps counting from where it really is. A paused watch comes back with the same time, laps, buttons and blinking. The keep-screen-on setting applies again if the watch is still running. Nothing should change for a fresh start.

Everything the stopwatch knows lives in plain instance fields. These are mRunning, mStartTime, mTimeSwapBuff, mUpdatedTime, lastLapTime, lapCounter and the laps list that backs LapListAdapter. None of them is written to a Bundle. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance. It calls onCreateView and onViewCreated with a savedInstanceState that this class never filled. onViewCreated ignores that argument entirely and sets up the initial look: lap, reset and share are all GONE. The old onDestroyView has already removed the tick callbacks and cleared the keep-screen-on flag, so the running watch simply vanishes.

I want the state to go into onSaveInstanceState and come back in onViewCreated. The timing model makes this easier than it looks. While running, the displayed time is always recomputed from scratch as mTimeSwapBuff plus SystemClock.uptimeMillis() minus mStartTime. uptimeMillis counts from boot and does not reset when the activity is rebuilt, so the saved mStartTime stays meaningful in the new instance. With the old mStartTime and mTimeSwapBuff, the first tick of the new instance lands on the correct elapsed time with no drift. The time the view was being rebuilt is not lost either, because it is part of the uptime difference.

For example, say the watch has run 3000 ms before a pause, then was resumed at uptime 10000, and the device rotates at uptime 10500. Today the new fragment shows the layout's zeros and the 3500 ms are gone. With the saved values, mTimeSwapBuff is 3000 and mStartTime is 10000. If the new view's first tick runs at uptime 10520, it computes 520 plus 3000, so 3520 ms, which is exactly right.

The paused case needs no clock at all. When paused, mTimeSwapBuff already holds the whole total and mUpdatedTime holds the same value from the last tick, so only the display has to be redrawn. Suppose the watch is paused at 125437 ms with two laps. Today rotation leaves "0", "00", "000", an empty list and only the start button, and pressing start counts up from zero. After the change, the display reads "2", "05" and "437", both lap rows are back in the same newest-first order, and reset and share are visible again. The digits blink as they did, and pressing start resumes from 125437.

To redraw a paused time I need the minute, second and millisecond split that the runnable does today inline. Copying it a third time next to AddLapTask's version would be poor. So I pull the display part of the runnable into a small method that takes a total time. It writes the three TextViews and returns whether the time was still within 99 minutes. The runnable keeps its own shape: it computes mTimeInMilliseconds and mUpdatedTime, and it re-posts itself only when that method says the time was shown. The existing comments about the 99-minute cut-off and the zero delay stay in the runnable and stay true. AddLapTask keeps its own split, because it runs off the main thread and builds a string rather than touching views.

The 99-minute limit has a subtle consequence for a running watch. Past that point the runnable stops re-posting and the display stays frozen at its last written value. If such a watch is restored, the first tick in the new instance would write nothing, and the layout's defaults would show instead of the frozen value. I therefore redraw the saved mUpdatedTime once on restore whenever the watch is running or has any time on it. The new helper already refuses to write past 99 minutes, so that redraw is safe. A running watch under the limit is then immediately overwritten by the first tick anyway.

For the buttons I follow exactly what the start listener does in each state. Running means the pause icon, a visible lap button and the tick re-posted with zero delay. If mKeepScreenOn is set, the window flag goes back on, since onDestroyView cleared it. Paused means reset and share visible and the blink animation started on all three digits. I could have faked a click on startButton to reach those states, but that would toggle mRunning, touch mTimeSwapBuff, vibrate and possibly add an automatic lap. That is far too many side effects for a restore. One deliberate difference is that I only show the lap button on restore when lapCounter is below 99. The lap listener hides it at the 99th lap, and showing it again after a rotation would offer a button that does nothing.

The order inside onViewCreated matters. loadPref must run first so mKeepScreenOn, which the running branch reads, is known. The adapter must exist, because restoring refills the shared laps list and calls notifyDataSetChanged. The buttons must already have their listeners and their default GONE state, so the restore simply overrides visibility where needed. So the restore call goes at the very end, and only when savedInstanceState is not null. A first launch then behaves exactly as now. I clear laps before adding the saved ones, which costs nothing and keeps the method correct if it is ever called on a non-empty list.

For a fresh or reset watch, the saved values are all zero and mRunning is false. The restore then does nothing visible, because neither branch applies when mRunning is false and mUpdatedTime is 0. Reset sets mUpdatedTime to 0, so a reset-then-rotated watch also comes back untouched. The comment in onViewCreated claims lap, reset and share stay hidden until the first start or pause. That is no longer the whole truth, so it gets a mention of the restore. The onDestroyView comment is also extended to say that a rebuilt view picks the run back up.

The Bundle keys are private constants. They only round-trip within this fragment's own saved state, so no stored format outside the process depends on them. laps is already an ArrayList<String>, so putStringArrayList takes it directly. Reading it back may return null if the key is missing, which I guard against.

There is one race I accept rather than fix. AddLapTask increments lapCounter in doInBackground and adds the row in onPostExecute. If the screen is rebuilt between those two steps, the saved lapCounter can be one ahead of the saved rows, and the late row lands in the old instance's list. The window is tiny, and the next lap simply carries the higher number. Fixing it would mean reworking the task, which is outside this change.

Whether the restored fragment is actually kept depends on the host. MainActivity creates the stopwatch through showFragment(new StopwatchFragment()). If it does that unconditionally in onCreate, a recreated activity would replace the restored fragment with a fresh one. This probably only happens on first creation, but it still has to be checked. The fragment side is correct either way and is what this change covers.

A test should pin down a few things. Pause at a known mTimeSwapBuff with a couple of laps, recreate, and check the three TextViews, the lap rows in order and the reset and share visibility. Recreate while running and check that the lap button is visible and the displayed time keeps growing from the old value rather than from zero. Recreate a freshly launched stopwatch and check that only the start button is shown, so the existing behaviour for a first launch stays intact.

@@ -40,6 +40,15 @@
 
     // ------------- VARIABLES ------------
 
+    //Keys for the saved state
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_TIME_SWAP_BUFF = "stopwatch_time_swap_buff";
+    private static final String STATE_UPDATED_TIME = "stopwatch_updated_time";
+    private static final String STATE_LAST_LAP_TIME = "stopwatch_last_lap_time";
+    private static final String STATE_LAP_COUNTER = "stopwatch_lap_counter";
+    private static final String STATE_LAPS = "stopwatch_laps";
+
     //Stopwatch variables
     private ListView lapListView;
     private LapListAdapter adapter;
@@ -89,20 +98,9 @@
             mTimeInMilliseconds = SystemClock.uptimeMillis() - mStartTime;
             mUpdatedTime = mTimeSwapBuff + mTimeInMilliseconds;
 
-            //Calculate minutes, seconds and milliseconds
-            int secs = (int) (mUpdatedTime / 1000L);
-            // For example, 125437 ms gives 125 s, then 2 minutes and 5 seconds, with 437 ms left,
-            // shown as "2", "05" and "437".
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (mUpdatedTime % 1000L);
-
             // Past 99 minutes the runnable stops re-posting itself, so the display stays at the
             // last value it wrote.
-            if (mins <= 99) {
-                mChronoMinutes.setText("" + mins);
-                mChronoSeconds.setText(String.format("%02d", secs));
-                mChronoMiliseconds.setText(String.format("%03d", milliseconds));
+            if (showTime(mUpdatedTime)) {
                 // A zero delay queues the next tick right away, so the display updates as often as
                 // the main looper allows until removeCallbacks is called.
                 customHandler.postDelayed(this, 0);
@@ -154,7 +152,7 @@
         //Implement listeners
         startButton.setOnClickListener(mStartListener);
         // Start is the only control shown at first; lap, reset and share stay hidden until the
-        // first start or pause.
+        // first start or pause, or until a saved stopwatch is restored at the end of this method.
         startButton.setClickable(true);
         resetButton.setOnClickListener(mResetListener);
         resetButton.setVisibility(View.GONE);
@@ -163,6 +161,11 @@
         lapButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(mShareListener);
         shareButton.setVisibility(View.GONE);
+
+        //Bring back a stopwatch that was running or paused before the view was rebuilt
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -362,9 +365,23 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStartTime stays valid across a rebuilt view because uptimeMillis keeps counting.
+        outState.putBoolean(STATE_RUNNING, mRunning);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_TIME_SWAP_BUFF, mTimeSwapBuff);
+        outState.putLong(STATE_UPDATED_TIME, mUpdatedTime);
+        outState.putLong(STATE_LAST_LAP_TIME, lastLapTime);
+        outState.putInt(STATE_LAP_COUNTER, lapCounter);
+        outState.putStringArrayList(STATE_LAPS, laps);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A running watch stops ticking with its views, and lets the screen lock again.
+        // A running watch stops ticking with its views, and lets the screen lock again; a rebuilt
+        // view picks the run back up from the saved state.
         customHandler.removeCallbacks(updateTimerThread);
         if (mKeepScreenOn){
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
@@ -379,4 +396,72 @@
         v.vibrate(50);
     }
 
+    /**
+     * Writes a total time into the three TextViews and returns true, or leaves them untouched and
+     * returns false once the time passes 99 minutes.
+     */
+    private boolean showTime(long time) {
+        //Calculate minutes, seconds and milliseconds
+        int secs = (int) (time / 1000L);
+        // For example, 125437 ms gives 125 s, then 2 minutes and 5 seconds, with 437 ms left,
+        // shown as "2", "05" and "437".
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (time % 1000L);
+
+        if (mins > 99) {
+            return false;
+        }
+        mChronoMinutes.setText("" + mins);
+        mChronoSeconds.setText(String.format("%02d", secs));
+        mChronoMiliseconds.setText(String.format("%03d", milliseconds));
+        return true;
+    }
+
+    /**
+     * Puts a stopwatch saved by onSaveInstanceState back on screen. A running watch keeps counting
+     * from its original start; a paused watch shows its paused time with the buttons and blinking
+     * it had before. A fresh or reset watch leaves the view as onViewCreated set it up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        mTimeSwapBuff = savedInstanceState.getLong(STATE_TIME_SWAP_BUFF, 0L);
+        mUpdatedTime = savedInstanceState.getLong(STATE_UPDATED_TIME, 0L);
+        lastLapTime = savedInstanceState.getLong(STATE_LAST_LAP_TIME, 0L);
+        lapCounter = savedInstanceState.getInt(STATE_LAP_COUNTER, 0);
+
+        ArrayList<String> savedLaps = savedInstanceState.getStringArrayList(STATE_LAPS);
+        laps.clear();
+        if (savedLaps != null) {
+            laps.addAll(savedLaps);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Shows the last written time, which also keeps a watch past 99 minutes frozen on it.
+        if (mRunning || mUpdatedTime > 0L) {
+            showTime(mUpdatedTime);
+        }
+
+        if (mRunning) {
+            startButton.setImageResource(R.drawable.ic_action_pause);
+            if (lapCounter < 99) {
+                lapButton.setVisibility(View.VISIBLE);
+            }
+            customHandler.postDelayed(updateTimerThread, 0);
+
+            //Disable auto lock again, onDestroyView cleared it
+            if (mKeepScreenOn){
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
+        } else if (mUpdatedTime > 0L) {
+            resetButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+
+            //Run the animation
+            mChronoMinutes.startAnimation(blinkanimation);
+            mChronoSeconds.startAnimation(blinkanimation);
+            mChronoMiliseconds.startAnimation(blinkanimation);
+        }
+    }
+
 }
